The handler tests leave several parts of confirmation handling unchecked. Nothing shows that the wrapper put in place of a confirmed event actually holds that event. Nothing shows that a confirmation is handed to the product's processor like any other event. Nothing shows that confirming an event in one sequence leaves other sequences alone. A handler that wrapped the wrong event, swallowed confirmations before the processor, or rewrote every sequence's list would still pass. The suite should pin these three behaviours down, and it should do so without copying the recording-processor setup into each test that needs it.

The suite has three tests. The first installs an anonymous `DefaultITextProductEventProcessor` whose `onEvent` appends to a local `processed` list, feeds four events through `onAcceptedEvent`, and checks both the per-sequence `pendingEvents` lists and the delivery order. The second records two events in one sequence, confirms the first, sends a confirmation for an event that was never recorded, and checks that index 0 now holds a `ConfirmedEventWrapper` while `b` stays at index 1. The third expects `UnknownProductException` for an unregistered product name.

The confirmation test only checks the type at index 0. Any `ConfirmedEventWrapper` there would pass, even one wrapping some other event. The header comment says a ConfirmEvent swaps "its original event" for the wrapper, so the test should also check identity: the wrapper's `getEvent()` must return `a` itself. I use `assertSame` rather than `assertEquals` because the claim is that the very object recorded is the one wrapped.

Nothing checks what the processor sees when a confirmation arrives. The header says each event goes to the processor registered under its product name. A `ConfirmEvent` built from `a` carries `a`'s product, so the recording processor should receive `a` and then the confirmation, in that order. The same test can check that the confirmation is not recorded as a new entry. After `a` and its confirmation the sequence's list should have size 1, not 2. With the current tests, a handler that skipped the processor for it would go unnoticed.

The third gap is isolation between sequences. The existing confirmation test uses a single `SequenceId`, so it cannot tell a handler that searches only the confirmed event's own sequence from one that walks every list. With `a` in `first` and `b` in `second`, confirming `a` should leave `pendingEvents.get(second)` equal to `[b]` and put the wrapper at index 0 of `first`'s list.

The recording processor is currently built inline in the first test. A second test now needs it, so I move it into a private helper. The helper puts the anonymous processor into `handler.processors` under `product` and returns the list it fills. The first test then calls the helper, and its own assertions stay the same. This also keeps the "replaces the product's processor" comment in one place. I considered a small named inner class instead, but the closure over a returned list matches how the file already writes the anonymous processor, and it needs no new imports. `ArrayList`, `List`, `ConfirmEvent` and `ConfirmedEventWrapper` are all imported already.

One point needs care. The recording processor overrides only `onEvent`, so whatever the handler takes from the processor when it builds the wrapper still comes from `DefaultITextProductEventProcessor`. The delivery test therefore still runs through the wrapping path normally. The isolation test does not install a recorder, like the existing confirmation test, so it uses whatever processor the handler registers for `product`.

Here is an example. Under the new delivery test, sequence `s` receives `a` and then `new ConfirmEvent(a)`. The expected values are `processed == [a, confirmation]` and `pendingEvents.get(s).size() == 1`. Under the isolation test, after `a` (first), `b` (second) and the confirmation of `a`, `pendingEvents.get(second)` is `[b]` and `pendingEvents.get(first).get(0)` is a `ConfirmedEventWrapper`. In the sharpened existing test, `((ConfirmedEventWrapper) events.get(0)).getEvent()` must be the same object as `a`.

No existing assertion is removed or weakened. The first test checks exactly what it checked before, just with the processor set up through the helper. The unknown-product test stays as it is, and the new tests go after it at the end of the class.

@@ -42,6 +42,21 @@
         };
     }
 
+    /**
+     * Replaces the product's processor with one that records every event it is handed, so the
+     * order of delivery can be checked. Returns the list the processor fills.
+     */
+    private List<AbstractProductProcessITextEvent> recordProcessedEvents() {
+        final List<AbstractProductProcessITextEvent> processed = new ArrayList<>();
+        handler.processors.put(product, new DefaultITextProductEventProcessor(product) {
+            @Override
+            public void onEvent(AbstractProductProcessITextEvent event) {
+                processed.add(event);
+            }
+        });
+        return processed;
+    }
+
     @Test
     public void pendingEventsAreRecordedPerSequence() {
         SequenceId first = new SequenceId();
@@ -50,15 +65,7 @@
         AbstractProductProcessITextEvent b = event(second, product);
         AbstractProductProcessITextEvent c = event(first, product);
         AbstractProductProcessITextEvent unsequenced = event(null, product);
-        final List<AbstractProductProcessITextEvent> processed = new ArrayList<>();
-        // Replaces the product's processor with one that records every event it is handed, so the
-        // order of delivery can be checked.
-        handler.processors.put(product, new DefaultITextProductEventProcessor(product) {
-            @Override
-            public void onEvent(AbstractProductProcessITextEvent event) {
-                processed.add(event);
-            }
-        });
+        List<AbstractProductProcessITextEvent> processed = recordProcessedEvents();
         for (AbstractProductProcessITextEvent e : Arrays.asList(a, b, c, unsequenced)) {
             handler.onAcceptedEvent(e);
         }
@@ -89,6 +96,8 @@
         // The unknown confirmation added nothing, so the list still holds two entries.
         assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof ConfirmedEventWrapper);
+        // the wrapper holds a itself, not some other event
+        assertSame(a, ((ConfirmedEventWrapper) events.get(0)).getEvent());
         // b is untouched and is still the same object at index 1.
         assertSame(b, events.get(1));
     }
@@ -101,4 +110,35 @@
     public void anUnknownProductThrows() {
         handler.onAcceptedEvent(event(new SequenceId(), product + "-unknown"));
     }
+
+    @Test
+    public void aConfirmationIsAlsoHandedToTheProcessor() {
+        List<AbstractProductProcessITextEvent> processed = recordProcessedEvents();
+        SequenceId sequence = new SequenceId();
+        AbstractProductProcessITextEvent a = event(sequence, product);
+        ConfirmEvent confirmation = new ConfirmEvent(a);
+        handler.onAcceptedEvent(a);
+        handler.onAcceptedEvent(confirmation);
+
+        // the processor saw the event and then its confirmation, in that order
+        assertEquals(Arrays.asList(a, confirmation), processed);
+        // the confirmation is not recorded as a new entry; it only replaced a
+        assertEquals(1, handler.pendingEvents.get(sequence).size());
+    }
+
+    @Test
+    public void aConfirmationLeavesOtherSequencesAlone() {
+        SequenceId first = new SequenceId();
+        SequenceId second = new SequenceId();
+        AbstractProductProcessITextEvent a = event(first, product);
+        AbstractProductProcessITextEvent b = event(second, product);
+        handler.onAcceptedEvent(a);
+        handler.onAcceptedEvent(b);
+
+        handler.onAcceptedEvent(new ConfirmEvent(a));
+
+        assertTrue(handler.pendingEvents.get(first).get(0) instanceof ConfirmedEventWrapper);
+        // b's sequence still holds b itself, unwrapped
+        assertEquals(Arrays.asList(b), handler.pendingEvents.get(second));
+    }
 }
